The launch tests for the main screen repeat themselves. The preparation before building it, the idle-then-check of the pager's position and the tab key are written out again each time, and the back-press test packs two separate situations into one body. If the quick double press fails, nothing is learned about the slow one. Tidy this so that each shared step is stated once and the quick and slow back presses are reported as separate tests. Every existing check has to stay as strict as it is, and the existing test names should remain.

The tests that build MainActivity directly all open with the same pair of calls, AppLauncher.startServer() and AppLauncher.createProviders(). The pair stands in the tab-restoring test, in the recreate test and in the back-press test. Nothing says that the two belong together or why, so anyone adding another such test has to copy them and hope that they are complete.

The second repetition is the tab check. Three times the code calls AppLauncher.idle() and then compares main.binding.viewPager.currentItem with an index: 2 after the tap on the third tab, 1 after the restore and 2 after the new intent. The idle call is half of the check, because the pager probably moves through work posted to the main looper. Kept as a loose line above the assertion, it is easy to forget.

The third is the string "selectPosition1". It is written once for the saved Bundle and once for the intent, and a comment has to explain that both uses mean the same thing and that the index travels as a String. A constant can carry that explanation next to the value, and a typo in one of the two places stops being possible.

The back-press test is the part that bothers me most. It builds one activity, presses back twice at once and expects it to finish. Then it builds another, presses back, moves the looper's clock on by 2100 ms, presses again and expects it not to finish. These are two rules under a name that describes only the first. JUnit stops a test at its first failing assertion, so a broken quick exit hides whether the window still expires.

So I give each rule its own test. The existing name, backTwiceWithinTwoSecondsExits, stays with the quick case, which is what it says. The slow case gets a name that states its own expectation. The run then counts one test more than before, which is the only difference someone looking at the results notices.

Both back tests share a beginning: prepare, build, set up, press back once, and see that the activity is not finishing. I put that into one helper that returns the activity after its first press. The assertion goes into the helper on purpose. Today the quick case checks isFinishing after the first press, but the slow case does not check until after its second press.

With concrete values, the quick case reads isFinishing as false after press one and true after press two, both today and afterwards. The slow case today makes a single check, false after the press that follows the 2100 ms. Afterwards it expects false after press one and false again after the later press. No expectation is relaxed; a main screen that wrongly finishes on the first back is simply caught at that press rather than at the end.

I consider a single helper that takes the gap in milliseconds and answers whether the activity finishes. It would be shorter, but the quick case would then pass a gap of 0, and idling the looper for zero time is not the same as not idling it: tasks already due would run. The present quick case presses twice with no idling in between, and I want to keep exactly that.

I also consider a helper that prepares and builds the main screen in one go. The recreate test speaks against it, since it calls RouterHost.start between createProviders and the building of the activity. Whether that order matters still has to be checked, so I keep it. A preparation step that holds only the two calls lets the recreate test put the router exactly where it is now.

A combined helper would also blur the two forms of setup. The restoring test passes its Bundle to setup(saved), while the back tests call setup() with no state. Feeding a null Bundle through the first form could take a different lifecycle path, so each test goes on calling the form it needs. A setup method run before every test is out too, because it would impose the preparation on tests that start from the splash.

For the tab check I fold idle and the comparison into one assertion that takes the index and the activity. In the restoring test, the Bundle holding "1" still has to lead to position 1, and the intent holding "2" still has to lead to position 2. In the tap test, the assertion on the selected icon comes directly after the pager check, so it still runs after the looper has idled, as it does today.

The explicit intents for SplashActivity and MainActivity are both built from RuntimeEnvironment.getApplication() and a class. A small function taking the activity class covers both and leaves the extras on the following line alone. I deliberately leave the link text written out in the tests: an expected value that is spelled out where it is asserted is worth more to a reader than one repetition saved.

Splitting the back test changes one thing under the surface. The second activity no longer follows another one that has just finished in the same test; it starts in a fresh test with its own preparation. That is the cleaner condition. The time of the last press is probably held per activity, since today's second activity is not closed by its first press even though it comes right after two presses on the other one.

What has to be pinned down is therefore what is pinned now: positions 1 and 2 for restore and new intent, position 2 with the visible icon after the tap, exit on the quick second press, and no exit once 2100 ms have passed. All helpers stay private to the test class, and the only new import is Activity, needed for the type of the class parameter. When this is run, the thing to look at is that both back tests pass alone as well as together.

@@ -1,5 +1,6 @@
 package com.melririx.honey
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 
+    private companion object {
+        /**
+         * The key of the selected tab, in the saved state as well as in intents. The tab index is
+         * stored under it as a String.
+         */
+        const val TAB_KEY = "selectPosition1"
+    }
+
     @Test
     fun appStartsItsLibrariesAndSettlesOnMainWithItsTabs() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,10 +64,9 @@
         assertTrue(AppLauncher.visibleText(bottom).containsAll(listOf("首页", "消息", "我的")))
 
         bottom.findViewById<View>(R.id.view_mine)!!.performClick()
-        AppLauncher.idle()
         // Tapping the third tab must move the pager to index 2 and show its selected icon, which
         // shows the bar's listener is wired to the pager.
-        assertEquals(2, main.binding.viewPager.currentItem)
+        assertSettlesOnTab(2, main)
         assertEquals(View.VISIBLE, bottom.findViewById<View>(R.id.iv_mine_selected)!!.visibility)
     }
 
@@ -70,7 +78,7 @@
         AppApplication.mainActivityActive = false
         // Storing the agreement as accepted means no dialog holds the splash.
         HawkManager.setShowAgreement()
-        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        val intent = intentTo(SplashActivity::class.java)
             .putExtra("scheme_url", "jawn://com.melririx.honey/main")
         val splash = AppLauncher.start(intent)
         // This allows up to three seconds of real time for the splash to start the next screen.
@@ -83,29 +91,23 @@
 
     @Test
     fun mainRestoresItsTabAndFollowsNewIntents() {
-        AppLauncher.startServer()
-        AppLauncher.createProviders()
-        // The tab index is stored as a String under selectPosition1, both in the saved state here
-        // and in the intent below.
-        val saved = Bundle().apply { putString("selectPosition1", "1") }
+        prepareMain()
+        val saved = Bundle().apply { putString(TAB_KEY, "1") }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
-        AppLauncher.idle()
         val main = controller.get()
-        assertEquals(1, main.binding.viewPager.currentItem)
+        assertSettlesOnTab(1, main)
 
         // newIntent delivers the intent to the running activity, and the pager must follow it to
         // index 2.
-        controller.newIntent(Intent().putExtra("selectPosition1", "2"))
-        AppLauncher.idle()
-        assertEquals(2, main.binding.viewPager.currentItem)
+        controller.newIntent(Intent().putExtra(TAB_KEY, "2"))
+        assertSettlesOnTab(2, main)
     }
 
     @Test
     fun aRecreatedMainDoesNotOpenItsLinkAgain() {
-        AppLauncher.startServer()
-        AppLauncher.createProviders()
+        prepareMain()
         RouterHost.start(RuntimeEnvironment.getApplication())
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        val intent = intentTo(MainActivity::class.java)
             .putExtra("scheme_url", "jawn://com.melririx.honey/main")
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // The first creation must act on the link, so some activity is started.
@@ -118,21 +120,50 @@
 
     @Test
     fun backTwiceWithinTwoSecondsExits() {
+        val main = mainAfterFirstBack()
+        // A second back straight after the first finishes the activity.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAgainAfterTwoSecondsDoesNotExit() {
+        val main = mainAfterFirstBack()
+        // Moving the main looper's clock on by 2100 ms, past the two-second window, makes the next
+        // back count as a first press again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100))
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Puts in place what the main screen needs when a test builds it directly instead of going
+     * through the splash.
+     */
+    private fun prepareMain() {
         AppLauncher.startServer()
         AppLauncher.createProviders()
+    }
+
+    /** An explicit intent for [screen] in the application under test. */
+    private fun intentTo(screen: Class<out Activity>): Intent =
+        Intent(RuntimeEnvironment.getApplication(), screen)
+
+    /** Lets pending work run, then checks that the pager of [main] is at [index]. */
+    private fun assertSettlesOnTab(index: Int, main: MainActivity) {
+        AppLauncher.idle()
+        assertEquals(index, main.binding.viewPager.currentItem)
+    }
+
+    /**
+     * A running main screen on which back was pressed once. That first press alone must not finish
+     * it, which is checked here for every test that goes on to press again.
+     */
+    private fun mainAfterFirstBack(): MainActivity {
+        prepareMain()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.onBackPressed()
         assertFalse(main.isFinishing)
-        // A second back straight after the first finishes the activity.
-        main.onBackPressed()
-        assertTrue(main.isFinishing)
-
-        val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        other.onBackPressed()
-        // Moving the main looper's clock on by 2100 ms, past the two-second window, makes the next
-        // back count as a first press again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100))
-        other.onBackPressed()
-        assertFalse(other.isFinishing)
+        return main
     }
 }
